The row is meant to work as a single on/off control, but the platform sees a plain container with an unrelated switch inside. Disabling the row leaves the inner switch tappable and looking active, and a tap on it still reaches the check listener. Screen readers find the row and the switch separately, and the row announces neither its role nor its state. Disabling should cover the whole row, visibly dimmed and impossible to toggle by clicking, and assistive tools should meet one titled switch with its current state. Setting the value from code must keep working and notifying, even while disabled.

The intent of this view is clear from its click listener: a click anywhere on the row flips switchButton, and the change listener then passes the new value to checkListener. For a sighted user with an enabled row, that is enough. The framework knows none of it, though. To Android this is a clickable RelativeLayout that contains a TextView and a SwitchCompat which is clickable in its own right.

The disabled state shows the gap best. Calling setEnabled(false) on the row today changes only the flag on the row itself, because a ViewGroup does not hand its enabled state down to its children. Touches are still dispatched to the children, so a tap that lands on the switch toggles it, and onCheckedChanged calls checkListener.onCheck exactly as if the row were enabled. Only the area around the switch goes dead.

Take a row that is off and disabled, with the finger landing on the switch. Under the present lines the switch goes to on and the listener receives true. With the enabled state carried down, the switch is disabled too, the tap is swallowed, isChecked stays false and no callback runs. The same tap on an enabled row gives true before and after, since nothing in that path changes.

Overriding setEnabled is the natural place. It calls super first, so the row's own flag behaves as it always has, and then sets the same value on subjectView and switchButton. Callers need to learn nothing new, because this is the method they would reach for anyway. A separate method for disabling the row would leave the ordinary one half working, which is the very trap I want to remove.

The look needs care. Callers of this row set a plain text colour through setSubjectColor and supply their own thumb and track drawables. A plain colour has no disabled variant, and I cannot assume those drawables have one either, so setting the enabled flag on the children may change nothing on screen. I therefore also set the view alpha of both children, 0.4 when disabled and 1 when enabled. View alpha is independent of the text colour and of the drawables, so a theme change on a disabled row does not undo the dimming.

I considered putting the alpha on the row instead of on its children. That would be one call rather than two, but a window that fades its contents may well drive the row's own alpha, and the two uses would overwrite each other. The children are this class's own business, so the dimming belongs there. One cost is that a default switch, which already has a faded disabled look, becomes a little fainter still. I accept that for the sake of custom drawables.

There is a second way to toggle a disabled row. View.performClick does not itself check the enabled flag; the touch path does that earlier. A click requested by code or by an accessibility service can therefore still arrive at onClick and flip the switch. A check of isEnabled at the top of onClick closes that route. With the row disabled and the switch on, performClick leaves it on, whereas the present line turns it off.

The guard sits in the click listener and deliberately not in setChecked. Code has to be able to show the right value on a disabled row, for example when a setting is governed by another one, and the change callback from such a call is existing behaviour. So setChecked(true) on a disabled row that is off still turns it on and still informs checkListener. Disabling blocks the user and leaves the program free.

The other half is what assistive tools are told. The row publishes the default description of a RelativeLayout, which is clickable but neither checkable nor checked, so a screen reader can stop on it without saying that it is a switch or which way it is set. The inner SwitchCompat is a second stop that probably has no title of its own. The user meets one setting twice, and neither stop describes it fully.

I make the row the single stop. onInitializeAccessibilityNodeInfo takes the framework's defaults and adds the Switch class name, the checkable flag, the current checked value and the title's text. For a row titled "Auto" that is on, the node today has no text of its own and reports checked as false; afterwards it carries "Auto", checkable and checked. onInitializeAccessibilityEvent adds the same class name and checked value, so the event that follows a click describes the state after the flip. Both read from switchButton and subjectView at the moment they are asked, so there is no second copy of the state to keep in step.

The children then have to leave the accessibility tree, or the title and switch would be offered again. I mark both as not important for accessibility, which affects neither touch nor drawing, so dragging the thumb works as before. The opposite arrangement, with the switch as the only stop, would shrink the target to the thumb and give up the large row that is the reason for this layout. The platform call exists only from Jelly Bean on and I do not know the lowest version the program supports, so it sits behind a version check, using the Build class the file already imports. On older devices the switch simply remains a second stop.

Hiding the switch raises the matter of changes made in code. A service that is reading the row should hear that its description is out of date, so onCheckedChanged sends a content-changed event from the row. It goes after the checkListener call, since a listener may set the value back and the event should then carry the settled state. It also stands outside the null check, because the switch has changed whether or not anyone is listening; the read menu does detach its listener from one of these rows with setListenerCheck(null). With accessibility turned off the framework drops the call cheaply, and it does nothing for a row that is not on screen.

Rows that nobody disables keep their look and their callbacks. Neither alpha is touched until setEnabled is called, and the arguments to onCheck are the same. One limit remains: switchButton is a public field, so code that enables it directly on a disabled row can break the agreement between them. The click guard still holds in that case, but a direct tap on the switch would work. I leave that alone, as narrowing the field could break other users of the class.

A test should build the row and check four things. After setEnabled(false), both children are disabled, performClick leaves isChecked unchanged and the listener stays silent. After setChecked on that disabled row, the value changes and the listener is called once. After setEnabled(true), the children are enabled at alpha 1 and a click flips the value again. Finally, the node info should carry the title, the Switch class name and a checked flag that follows the switch in both directions.

@@ -4,6 +4,9 @@
  * title and the switch by id and wires the click and change listeners, so callbacks work from
  * construction on. This variant also lets callers set the title's text size and replace the
  * switch's thumb and track drawables.
+ *
+ * Towards the platform the row is one control: enabling or disabling it covers the title and the
+ * switch as well, and accessibility services see a single switch that carries the title.
  */
 package com.torbedor.iReader.View.box;
 
@@ -18,8 +21,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.vellelor.cata.bkyd.R;
@@ -30,6 +36,10 @@
 
 public class Line_SwitchCompat_Land extends RelativeLayout {
 
+	/** Opacity of the title and the switch while the row is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1f;
+
 	public TextView subjectView;
 	public SwitchCompat switchButton;
 	public OnCheckListener checkListener;
@@ -60,6 +70,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Touches never get here on a disabled row, but performClick does not check the
+			// enabled flag itself.
+			if (!isEnabled()) {
+				return;
+			}
 			// Flips the current state; the change listener below then reports the new value.
 			switchButton.setChecked(!switchButton.isChecked());
 		}
@@ -74,6 +89,9 @@
 			if(checkListener != null){
 				checkListener.onCheck(Line_SwitchCompat_Land.this, isChecked);
 			}
+			// The row speaks for the switch, so it also announces the change. This comes after
+			// the listener, which may have set the switch back.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	};
 
@@ -88,6 +106,24 @@
 	
 	public void setChecked(boolean checked){
 		switchButton.setChecked(checked);
+	}
+
+	/**
+	 * Enables or disables the whole row. A disabled row is dimmed and cannot be toggled by the
+	 * user; setChecked still works and still reports to the check listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled state on, and the switch takes touches itself.
+		applyEnabled(subjectView, enabled);
+		applyEnabled(switchButton, enabled);
+	}
+
+	private void applyEnabled(View child, boolean enabled) {
+		child.setEnabled(enabled);
+		// Plain text colors and custom drawables may have no disabled look, so dim the view.
+		child.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public void setText(String text){
@@ -126,6 +162,36 @@
 		}
 	}
 	
+	/**
+	 * Describes the row as a switch with the title as its text. The enabled state and the click
+	 * action come from the defaults of the row.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(switchButton.isChecked());
+		info.setText(subjectView.getText());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(switchButton.isChecked());
+	}
+
+	/**
+	 * Takes a child out of the accessibility tree. Touch and drawing are not affected. Before
+	 * Jelly Bean the platform has no such setting and the child stays reachable.
+	 */
+	private void hideFromAccessibility(View child) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 	private void initView(Context context) {
         APP.getLayoutInflater(context).inflate(R.layout.swithcompat_view_check_land, this, true);
 
@@ -140,6 +206,11 @@
 		this.setGravity(Gravity.CENTER);
 		this.setOnClickListener(clickListener);
 		this.setBackgroundColor(Color.TRANSPARENT);
+
+		// The row reports the title and the checked state itself, so neither child should be
+		// offered a second time.
+		hideFromAccessibility(subjectView);
+		hideFromAccessibility(switchButton);
 	}
 
 
